The invoice summary list always shows every invoice it is given, with returned, pending, awaiting-payment and paid ones mixed together. Someone looking for the invoices still waiting for approval, or for one particular invoice number, has to scroll through everything.

The list should be narrowable by audit status and by a piece of text found in the invoice number or the remark, ignoring case, with both usable together. Tapping a row must still report the right invoice, with its position in the full list. While nothing is narrowed, screens using the list should notice no difference.

The adapter has a strict one-to-one relation between rows and list entries today. getItemCount returns the list's size, or zero for a null list, and onBindViewHolder fetches the bean with list.get(position). Nothing sits between the two, so the only way to show fewer invoices is to hand over a shorter list. The status is drawn on each row through dealStateName, but it is only text there and cannot be used to choose which rows appear.

A screen could do the narrowing itself by building a second list and passing it to setList. That puts the matching rules in the fragment and makes it juggle a full list and a reduced one. I know that InvoiceSummaryFragment creates the adapter with a list and later calls setList with a list as well, so it most likely keeps one list and works on it directly. The adapter already reads the status, number and remark of each bean, so the choice of rows belongs here.

The delicate part is the meaning of a position. The row position is stored as the view's tag, and onClick reads it back to fetch the bean from the current list. Once some rows are hidden, row 1 need not be list entry 1, and leaving the tag alone would report the wrong invoice. I want the tag to hold the bean's index in the full list, so the lookup in onClick stays correct without any change there.

That also settles what the listener receives. It gets a position and a bean, and a caller may well use the position against its own list. If I passed the on-screen row number, such a caller would quietly open a different invoice while a filter is active. Passing the full-list index keeps the pair consistent, and with no filter that index equals the row position, which is exactly what is delivered now. The comment on OnItemClickListener needs to say this plainly.

For the mapping itself, the obvious option is a cached list of matching entries, rebuilt when a filter or the list changes. The trouble is that the adapter holds a reference to a list the caller owns. If the caller appends a page to that same list and then calls notifyDataSetChanged, setList is never involved and the cache would be out of date. An observer registered on the adapter itself could rebuild it, but other observers might ask for the count before that one has run.

I prefer to keep no derived state at all. getItemCount counts the matching beans, and a small helper walks the list to find the index of the nth match. Both read the live list each time, so there is nothing that can go stale. The cost is a pass over the list for a count and up to one pass for each bind, which is modest for invoices a person scrolls through. Without a filter, the helper returns the position at once and the count is still the plain size.

Take three invoices with statuses "02", "04" and "02", in that order. Under the present lines the count is 3, and row 1 is the "04" invoice. With the status narrowed to "02", the count becomes 2. For row 1 the walk passes entry 0 and uses up the one match it has to skip, ignores entry 1, and stops at entry 2. The row shows the third invoice, its tag is 2, and a tap therefore leads back to that same bean.

For the text search, suppose the invoice number is "AB1002" and someone types " ab1 " with stray spaces. The setter trims the input and lower-cases it to "ab1", and the number is lower-cased to "ab1002" before the comparison, so the row matches. If the number does not match, the remark gets the same check. I use Locale.ROOT on both sides so that the result does not depend on the device language; Turkish casing of the letter i is the usual trap.

Empty input needs a clear meaning. A search box that has been cleared delivers an empty string, and one holding only spaces should not hide every invoice without a space in it. Null, empty and blank text therefore all switch the search off, and internally that is a null keyword. For the status, null means no restriction. I keep the raw server code as the argument because dealStateName already works with those codes, and translating display text back into codes would be fragile.

Missing data on a bean must not crash the matching. A bean whose status is null simply fails a status comparison, because the equals call is made on the filter value, which is known to be non-null at that point. A null invoice number or remark is treated as not containing the keyword. When both filters are set, an invoice has to satisfy both. That is what someone expects when searching inside the pending invoices, and each setter leaves the other restriction in place.

The two setters refresh the rows themselves. setList only swaps the reference, but a filter is the adapter's own state and there is no further step a caller might want to take before the redraw. Almost any row can appear or vanish when a filter changes, so notifyDataSetChanged is the honest signal. Working out fine-grained insertions and removals would need a snapshot of the previously shown rows, which is the kind of state I am trying to avoid.

One limitation deserves a comment. While rows are hidden, a caller that changes the list and then announces item ranges by list index would give RecyclerView the wrong row numbers. Full refreshes remain correct because the next count reads the current list. I note in the documentation of the status setter that list changes made under a filter need notifyDataSetChanged. Current callers set no filter, so whichever notification they use today keeps working.

If a row position has no matching bean, the helper should fail rather than return some arbitrary index. Today an invalid position makes list.get throw an IndexOutOfBoundsException on an ordinary list, so I throw the same type with the position in the message. It can occur when the list has shrunk without a notification, which is already a misuse now. Binding a wrong invoice silently would be far harder to notice on a screen about money.

A test should pin down the count and the index reported on a tap: with no filter, with status only, with keyword only and with both. It should also cover a null list with a filter set, which must still count zero, and a null remark during a search. The case I care about most is appending to the same list object while a filter is active, since that justifies reading the live list. Clearing both filters should bring every row back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice summaries. Each row shows the invoice's audit status, number, amount, registration
  * time, tax rate, tax amount and remark, and a tap on a row is passed to an optional listener. The
- * adapter itself is the click listener of every row: binding stores the row position as the view's
- * tag, and onClick reads that tag back to fetch the bean from the current list. dealStateName
- * turns the server's status codes into display text.
+ * adapter itself is the click listener of every row: binding stores the bean's index in the list as
+ * the view's tag, and onClick reads that tag back to fetch the bean from the current list. The rows
+ * can be narrowed by audit status and by a keyword, and then a row position and a list index may
+ * differ. dealStateName turns the server's status codes into display text.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RvInvoiceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -33,6 +35,15 @@
     private Context context;
     private LayoutInflater lif;
     private List<InvoiceSummarListBean.ResultBean.InvoiceSummarBean> list;
+    /**
+     * Audit status code an invoice must have to be shown, or null to show every status.
+     */
+    private String statusFilter = null;
+    /**
+     * Trimmed lower-case text that the invoice number or the remark must contain, or null when no
+     * search is active.
+     */
+    private String keyword = null;
 
     public RvInvoiceSummaryAdapter(Context context, List<InvoiceSummarListBean.ResultBean.InvoiceSummarBean> list){
         this.context=context;
@@ -57,6 +68,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the invoices with the given audit status code, such as "02"; null shows every
+     * status again. The keyword stays in force. The rows are refreshed here, but when the list
+     * itself changes while a filter is active, the caller has to use notifyDataSetChanged, because
+     * list indexes are then not row positions.
+     */
+    public void setStatusFilter(String auditStatus) {
+        this.statusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose number or remark contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search. The status filter stays in force, and
+     * the rows are refreshed here.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,13 +105,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // One shared listener serves all rows, and the tag set next tells onClick which position
+        int listIndex = getListIndex(position);
+        // One shared listener serves all rows, and the tag set next tells onClick which list entry
         // was tapped. When a recycled row is bound again, its tag is overwritten with the new
-        // position.
+        // index.
         viewHolder.itemView.setOnClickListener(this);
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(listIndex);
         ViewHolder holder=(ViewHolder)viewHolder;
-        InvoiceSummarListBean.ResultBean.InvoiceSummarBean listBean=list.get(position);
+        InvoiceSummarListBean.ResultBean.InvoiceSummarBean listBean=list.get(listIndex);
 //状态
         holder.tvStateName.setText(dealStateName(listBean.getAuditStatus()));
         holder.tvInvoiceId.setText(listBean.getInvoiceNumber());
@@ -129,7 +166,60 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return list.size();
+        }
+        // Counted from the live list each time, since the caller may change it in place.
+        int count = 0;
+        for (InvoiceSummarListBean.ResultBean.InvoiceSummarBean listBean : list) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null || keyword != null;
+    }
+
+    /**
+     * An invoice has to satisfy both the status filter and the keyword, as far as they are set.
+     */
+    private boolean isShown(InvoiceSummarListBean.ResultBean.InvoiceSummarBean listBean) {
+        if (statusFilter != null && !statusFilter.equals(listBean.getAuditStatus())) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(listBean.getInvoiceNumber())
+                || containsKeyword(listBean.getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the full list. Without a filter the two
+     * are the same.
+     */
+    private int getListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice shown at position " + position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStateName,tvInvoiceId,tvInvoiceMoney,tvInvoiceDate,tvInvoiceShuilv,tvInvoiceShuie,tvInvoiceBeizhu;
@@ -148,7 +238,8 @@
 
     }
     /**
-     * Called with the tapped position and the bean at that position.
+     * Called with the tapped bean and its position in the full list. While a filter is active, that
+     * position can differ from the row's position on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, InvoiceSummarListBean.ResultBean.InvoiceSummarBean listBean);
